The tab tests only half-check which bottom tab looks selected. After each switch they confirm that the new label is green, and in one place that the home label went black. They never confirm that the other labels are all black, so a click that leaves two tabs looking selected would still pass. The money tab is also only tested for a logged-out user. Nothing checks that a logged-in user stays on that page without being sent to the login screen. Please tighten the highlight checks and cover the logged-in money tab.

At present the test reads one label colour at a time through `colour(id)`. In `eachTabShowsItsPageAndHighlightsItself`, after the course tab is clicked it asserts that `wk_text` is green and `text_home` is black. After the my tab is clicked it asserts only that `text_wode` is green. On the way back to home it checks fragment visibility and no colours at all. `theMoneyTabAsksALoggedOutUserToLogIn` likewise asserts only that `make_money_text` is green. So the claim in the comment that unselected labels turn black is checked for one label, once.

The weakness is concrete. If the click handler for the my tab forgot to reset `wk_text`, both the course and the my labels would be green, and every current assertion would still hold. The same goes for returning home, where a stale green `text_wode` would go unnoticed.

I want one helper that takes the id of the label that should be selected. It asserts that this label is `#59C395` and that each of the other three tab labels, `text_home`, `make_money_text`, `wk_text` and `text_wode`, is `Color.BLACK`. I considered keeping the individual `assertEquals` lines and adding more of them, but that means four lines per switch repeated across two tests, and they are easy to get out of step. A loop over the four label ids states the invariant once: exactly one green label. It sits next to `colour` and `shown`, so it reads the same instance that `launch` stored.

I leave the check right after launch as it is, a single green assertion on `text_home`. The unselected labels at that point probably still carry their layout colour rather than one set in code. The comment says they turn black when tabs are switched, not that they start black. Using the helper there would assert something the code may never have promised.

With the helper in place, the course-tab switch uses it for `wk_text`. That keeps the existing black check on `text_home` and adds the money and my labels. The my-tab switch uses it for `text_wode`. The final return to home gains a colour check it never had. The logged-out money test uses it for `make_money_text`. No existing assertion is dropped. Each replaced pair is a subset of what the helper checks.

The logged-in case is a new test. It stores `"10001"` under `useruid` in the `useruid` preferences, the same seeding the first test uses to show that launch restores the uid. It then launches and confirms `Constant.uid` reads `"10001"`, so the premise is explicit. It clicks `make_money` and idles the main looper. The test does not claim that nothing is started, because the money tab may well open some other screen for a logged-in user. It asserts that the next started intent is either absent or not `LoginActivity`. After that it expects the money page to be shown and highlighted. Launch itself starts no activity, which the logged-out test already relies on, because its first `getNextStartedActivity` is the login screen. Any intent found here therefore comes from the click.

For an example, take the switch from course to my. Today, if `wk_text` stayed green, the assertions would read `text_wode` green and pass. With the helper, the loop reaches `wk_text`, expects black, finds `#59C395`, and fails. On the return home, today `text_wode` left green is invisible to the test. With the helper, the call on `text_home` flags it. In the new test, a money tab that ignored the restored uid and opened the login screen anyway would produce an intent naming `LoginActivity`, and the assertion fails.

The `@Before` reset to uid `"0"` still runs. The new test overrides the uid only through preferences, so it depends on launch performing the restore. If that restore broke, the early `assertEquals("10001", Constant.uid)` would fail first and point at the real cause, rather than the test failing later with a confusing login intent. `close` unregisters the launched activity as before, so the extra test leaves nothing on the EventBus.

@@ -97,6 +97,17 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the label with that id carries the selected green and that every other tab
+     * label is black, so exactly one tab reads as selected.
+     */
+    private void highlighted(int id) {
+        int[] labels = {R.id.text_home, R.id.make_money_text, R.id.wk_text, R.id.text_wode};
+        for (int label : labels) {
+            assertEquals(label == id ? Color.parseColor("#59C395") : Color.BLACK, colour(label));
+        }
+    }
+
     @Test
     public void aNewDayResetsTodaysTimeAndTheSavedUserIsRestored() {
         // Seeds a visit date long past with 99000 ms already counted, so the launch must treat
@@ -134,8 +145,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown("wk"));
         assertFalse(shown("home"));
-        assertEquals(green, colour(R.id.wk_text));
-        assertEquals(Color.BLACK, colour(R.id.text_home));
+        highlighted(R.id.wk_text);
         // The course tab tints the status bar with maincolor, while the my tab below sets it to
         // white.
         assertEquals(activity.getResources().getColor(R.color.maincolor), activity.getWindow().getStatusBarColor());
@@ -144,13 +154,14 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown("my"));
         assertFalse(shown("wk"));
-        assertEquals(green, colour(R.id.text_wode));
+        highlighted(R.id.text_wode);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
 
         activity.findViewById(R.id.shouye0).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shown("home"));
         assertFalse(shown("my"));
+        highlighted(R.id.text_home);
     }
 
     @Test
@@ -162,7 +173,24 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown("money"));
-        assertEquals(Color.parseColor("#59C395"), colour(R.id.make_money_text));
+        highlighted(R.id.make_money_text);
+    }
+
+    @Test
+    public void theMoneyTabKeepsALoggedInUserOnItsPage() {
+        // A saved uid is restored on launch, so the money tab finds the user logged in.
+        prefs("useruid").edit().putString("useruid", "10001").commit();
+        launch();
+        assertEquals("10001", Constant.uid);
+        activity.findViewById(R.id.make_money).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Launch starts nothing, so any started screen comes from the click and must not be the
+        // login screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(shown("money"));
+        highlighted(R.id.make_money_text);
     }
 
     @Test
